The safe-parcel readers handle an absent field (size 0) only for object payloads such as strings, arrays, bundles and parcelables, which return null. The primitive readers for boolean, int and long ignore the size entirely. If a writer leaves an optional number or flag out with a zero size, the reader takes the next field's tag as the value, and the rest of the record goes wrong. Parsers need nullable boolean, integer and long variants. These should return null for an absent field, and otherwise read the value and land on the field's end, like the other payload readers. The existing primitive readers must behave as they do today.

The primitive readers all share one shape. `readBoolean`, `readInt` and `readLong` call `size(parcel, tag)` only to step past an extended size int. Then they read the value straight from the current position. The size they get back is thrown away. Two things follow from that. A field whose size is 0 still has an int or long read for it. A field wider than the value leaves its extra bytes in place, so the next tag is read from inside the payload.

The object readers already handle both cases. `readString` and its siblings store the size and note `start = parcel.dataPosition()`. They return null when the size is 0, and after reading they jump to `start + size`. The file's header comment states the jump as the rule for readers that take a payload. Nullable primitives are the missing piece: optional numbers and flags whose absence a parser wants to tell apart from false or zero.

Here is an example. Suppose the parcel holds tag 0x00000005, which gives size 0, followed by the next field's tag 0x00040006. `readInt` returns 0x00040006, which is 262150, as the value of field 5. The record loop then reads whatever follows as its next tag and mis-dispatches from there. The new integer reader returns null for the same input and reads nothing, so the loop picks up 0x00040006 as the next tag. Now take tag 0x00040005 followed by the int 7. Both readers return 7 and leave the parcel at `start + 4`, so present fields read the same either way.

I won't change `readBoolean`, `readInt` or `readLong`. Existing parsers call them, and they rely on the current results: a plain primitive, and no jump. Changing them to return null or to jump could shift positions in records that are decoded correctly today. A flag parameter on the existing methods is also wrong, because it would alter their signatures, which callers compile against. Separate methods returning `Boolean`, `Integer` and `Long` leave every current call untouched. Callers opt in by switching the reader for the fields they know are optional.

Each new reader copies the object-reader shape exactly. It calls `size` first, which still consumes an extended size int when the tag's high 16 bits are all ones. It records `start`, returns null on a zero size, and otherwise reads the value with the same primitive call the plain reader uses. For the boolean reader, nonzero means true. It then calls `setDataPosition(start + size)`. That jump also covers a writer that pads the field beyond 4 or 8 bytes: the next tag is still read from the field's end. One more example: tag 0xFFFF0007 followed by the int 8 and then a long. The long reader consumes the size int, reads the long, and ends at `start + 8`.

I considered rejecting a present field whose size doesn't match the value width, by throwing as `readHeader` does for bad sizes. I'm not doing that here. No other reader in this file checks its payload size against what it reads, and the jump to the field's end already keeps the stream aligned. Adding a new exception path would make these readers stricter than their siblings for no clear gain.

Beyond the three methods, the header comment at the top of the file needs a sentence on the nullable readers. It describes which readers jump to the field's end, and without the addition it would leave out the new readers. Nothing else in the file changes. The store-page helpers, the verify submission and `readHeader`/`checkEnd` are untouched, and every existing call into the readers keeps its result.

A test should build a parcel with a size-0 field followed by another tagged int. It should check that the nullable integer reader returns null and that the following `readInt` on the next tag sees its own value. It should also check a size-4 boolean field and a size-8 long field, confirming the value and that `dataPosition()` equals `start + size` afterwards. Another case is an extended-size tag with a padded payload, where the position must land past the padding. Finally, a record read between `readHeader` and `checkEnd` that uses the new readers for absent fields should still pass `checkEnd`.

@@ -4,7 +4,8 @@
  * Third, static readers for tagged parcel fields. Each reader calls size first, so an extended
  * size int is consumed before the payload. Readers that take a payload then jump to the field's
  * end, and a record's fields are meant to be read between readHeader and checkEnd using the end it
- * returned.
+ * returned. The boxed readers (Boolean, Integer, Long) are for optional fields: a zero size reads
+ * nothing and gives null, and a present value is followed by the same jump to the field's end.
  */
 package helper;
 
@@ -134,14 +135,53 @@
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int tag) {
+        int size = size(parcel, tag);
+        int start = parcel.dataPosition();
+        // A zero size means the field is absent, so null is returned and nothing is read; the
+        // next field's tag is never taken as the value.
+        if (size == 0) {
+            return null;
+        }
+        boolean value = parcel.readInt() != 0;
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static int readInt(Parcel parcel, int tag) {
         size(parcel, tag);
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int tag) {
+        int size = size(parcel, tag);
+        int start = parcel.dataPosition();
+        // Follows the same rules as readBooleanObject: null on a zero size, and a jump to the
+        // field's end after reading.
+        if (size == 0) {
+            return null;
+        }
+        int value = parcel.readInt();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static long readLong(Parcel parcel, int tag) {
         size(parcel, tag);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int tag) {
+        int size = size(parcel, tag);
+        int start = parcel.dataPosition();
+        // Follows the same rules as readBooleanObject: null on a zero size, and a jump to the
+        // field's end after reading.
+        if (size == 0) {
+            return null;
+        }
+        long value = parcel.readLong();
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     public static String readString(Parcel parcel, int tag) {
